The bank list trusts its data completely. If there is no list at all, or one entry in it is missing, the screen crashes. A bank with a missing or blank description appears as an empty row that can still be tapped, so a user may pick a bank without knowing which one it is.

A missing list should behave as an empty one. An entry without a readable description should keep its place in the list, show a generic "unknown" label, look disabled and not be selectable. Rows with a proper description must look and behave as they do today.

The row binding takes the BanksDT at the position and passes its getBankDesc() straight to tvName. Those two lines assume three things: that there is a list, that the entry is not null, and that the description says something. The constructor stores whatever it is given, so nothing checks the first assumption before the list is used. The data type sits in a web service package, so the values probably come from a server response, where gaps of this kind are plausible.

The failures differ in how they show. With a null list, the field holds null and the first call on it throws a NullPointerException; that is probably the row count, before any row is bound. With a null entry, banksDT.getBankDesc() throws while the row is being bound, which takes the whole screen down for one bad record. With a null or blank description nothing throws: setText accepts null and shows empty text. That case is the quiet one, and arguably the worst, because the row is an ordinary row of a list used to choose a beneficiary's bank.

The tempting answer is to drop bad entries when the adapter is built. I don't want that. getItemId returns the bare position, which suggests that whoever handles a tap uses the position to look up the bank in its own copy of the list; that still has to be checked, but it is likely. If the adapter left out entry 1 of three, a tap on the last row would report 1 and the caller could pick the wrong bank. Copying the list would also detach the adapter from a list that a caller may fill later and then announce. So every entry keeps its position, and a non-null list is stored by reference as before.

What remains is to treat an unreadable entry as a row that is present but not choosable. BaseAdapter has the hooks for this: isEnabled for a single position, and areAllItemsEnabled for the adapter as a whole. Both have to be overridden, since a list view may skip the per-row question if it is told that everything is enabled. I return a constant false from areAllItemsEnabled instead of scanning the list, because the platform documents that a value which changes over time may not take effect, and the contents of this list can change. For a list in which every bank is named, isEnabled answers true for each row, so all of them stay selectable.

The decision about what counts as readable belongs in one place, because getView and isEnabled must agree. A private helper returns the description, or null if the entry is null or the description is null or has a trimmed length of 0. It only tests the trimmed length; the text it returns is untouched, so a description with spaces around it is displayed exactly as it is now. For the label I use android.R.string.unknownName, which the platform already supplies and translates, so no new string resource is needed and no hard-coded English ends up in the adapter.

Row reuse needs care. The holder may come from convertView's tag, so tvName can carry the state of whichever bank it showed before. If only the unreadable case called setEnabled(false), a row recycled for a named bank would stay greyed out. The enabled state is therefore set on every bind, in both directions, just as the text is.

Take a list whose descriptions are "First Bank", null and "   ". Today row 0 shows its name, row 1 shows nothing and row 2 shows only spaces, and the adapter reports all three as enabled. With the new lines row 0 still shows "First Bank" and is enabled, while rows 1 and 2 show the platform's unknown label, are greyed and answer false from isEnabled. If the entry at 1 is itself null, today's binding throws at that row; afterwards it gives the same labelled, disabled row.

For a null list, the constructor substitutes Collections.emptyList(). Since the field is then never null, no later use of it needs its own check. The substituted list is immutable, but this only concerns the adapter's private field; a caller that passed null has no list of its own to add to.

Tests should pin down that a null list gives a count of 0, that null, empty and whitespace-only descriptions and a null entry all give a disabled row with the label, and that the positions of the named banks around them do not move. One more should bind an unreadable entry and then reuse that view for a named bank, checking that both the text and the enabled state come back. The comment at the top of the class should also mention the new rule, since it describes how rows are shown.

@@ -1,11 +1,13 @@
 /*
  * Shows bank descriptions in a plain ListView-style adapter with one text view per row, inflated
  * from the layout resource given to the constructor. Rows are reused through a holder kept in the
- * view's tag.
+ * view's tag. A bank without a readable description keeps its position, but its row shows a generic
+ * label and cannot be selected.
  */
 package com.bratavik.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bratavik.mobile.R;
 import com.bratavik.ws.datatransfer.blc.BanksDT;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficiaryBankAdapter extends BaseAdapter {
@@ -27,7 +30,12 @@
     public BeneficiaryBankAdapter(Context context, int layoutResource, List<BanksDT> banksDTList) {
         this.layoutResource = layoutResource;
         this.layoutInflater = LayoutInflater.from(context);
-        this.banksDTList = banksDTList;
+        // A missing list is shown as an empty one.
+        if (banksDTList == null) {
+            this.banksDTList = Collections.emptyList();
+        } else {
+            this.banksDTList = banksDTList;
+        }
     }
 
 
@@ -48,6 +56,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row even if its contents change.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getReadableDescription(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -63,9 +82,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CharSequence description = getReadableDescription(position);
+        if (description != null) {
+            holder.tvName.setText(description);
+        } else {
+            holder.tvName.setText(android.R.string.unknownName);
+        }
+        // Set on every call, as a reused row may have been disabled for another bank.
+        holder.tvName.setEnabled(description != null);
+        return convertView;
+    }
+
+    /**
+     * Returns the description of the bank at the given position, or null if the entry is missing
+     * or its description is missing or blank.
+     */
+    private CharSequence getReadableDescription(int position) {
         BanksDT banksDT = banksDTList.get(position);
-        holder.tvName.setText(banksDT.getBankDesc());
-        return convertView;
+        if (banksDT == null) {
+            return null;
+        }
+        CharSequence description = banksDT.getBankDesc();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description;
     }
 
     /**
